A package can mix ads that hold an exact offset with ads that have none. As soon as one ad has an offset, those without are silently dropped: they never reach the screen, while the decoy, or nothing at all, fills every gap. Booked ads should not vanish because a neighbour is timed. Let untimed ads share the gaps with the decoy, in rotation, but only where they fit before the next slot, so that exact-time ads still start on time. Packages whose ads are all timed, and packages with no timed ads, must play as they do today.

The fault sits where the schedule for a slotted package is built. It returns `Schedule(scheduled, fillers, emptyList(), ...)`, and `scheduled` holds only ads with an offset, as the `item.startOffsetMs!!` in its construction implies. An ad without an offset therefore lands in neither list. The comment on `loop` states the same rule: the rotation is used only when there are no slots. Nothing signals the loss, so a mixed package looks healthy while part of it never plays.

The gap step in `decide` has the matching hole. Once no slot is live, it computes `nextAdWall`, and then its only choices are a filler, `Wait` or `Idle`. It never looks at `schedule.loop`. Filling the list at build time would therefore change nothing on its own; both halves have to move together, the builder keeping the untimed ads and the gap step offering them airtime.

I considered inventing offsets for the untimed ads at build time, spreading them through the free space as ordinary scheduled ads. That would give them slot identities they were never booked with, and it would make the last end offset, and so the window length, depend on my placement. The scheduler's promise is that an offset is exact, so I prefer to leave untimed ads untimed and treat them as gap material.

The existing vocabulary already covers that. `PlayLoop` carries an index, an item and a deadline, which is all a gap ad needs, so I reuse it rather than add another subtype to the sealed interface. A new subtype would break any exhaustive `when` over decisions elsewhere. The player activity already feeds its built schedule to `decide`, so it probably handles `PlayLoop` for legacy packages; whether it assumes the decision never appears beside slots still has to be checked.

The rule for entering a gap is that the ad must fit. An untimed ad is a candidate only when its length is at most the time left before the next slot, or before the window end when no un-played slot remains. Starting one that cannot finish would either cut a booked ad short or push a timed one late, and both are worse than showing the decoy. The decoy is different: it is filler by definition and may be interrupted, so it needs no such test.

Length needs one definition. The slot construction already falls back to `NOMINAL_DURATION_MS` when the duration is missing or not positive, and the fit test has to agree with it. I move that expression into a small private `durationOf` and use it in both places. For a null, a zero or a negative duration the answer stays the nominal length, and for a positive one it stays the declared length, so scheduled ads keep the durations they have now.

For the rotation I put the fitting untimed ads first and the usable fillers after them, and take the cursor modulo the combined count. Reducing the candidates before applying the cursor matters. If I walked past ads that do not fit, the first filler would inherit their turns and show more often than the others. With the reduced list, a gap that no untimed ad fits selects among the fillers by exactly the present formula, `floorMod` of the cursor over `fillers.size`.

The indices in the decisions keep their meaning. `PlayLoop.index` is still a position in `schedule.loop`, not in the reduced list, which is why I collect indices rather than items. `fillerIndex` is still a position in the filler list, obtained by subtracting the number of fitting ads. A caller that uses either index to look up its item gets the right one.

Take a package with a timed ad at offset 60_000, one untimed ad of 15_000 and one filler. At 10_000 into the window with cursor 0, the present lines give `PlayFiller(0, filler, start + 60_000)`. The new lines see a gap of 50_000, find that the untimed ad fits, and give `PlayLoop(0, untimed, ...)`. With cursor 1 the same moment gives the filler, as now. At 50_000 only 10_000 remain, the untimed ad does not fit, and the filler plays whatever the cursor says.

Without any filler the contrast is sharper. The same package at 10_000 currently yields `Idle(start + 60_000)`: an empty gap although a booked ad is waiting. Now the untimed ad plays. At 50_000 the answer remains `Idle(start + 60_000)`, because nothing fits and the deadline must still track the slot. At exactly 45_000 the gap equals the ad's 15_000, and the inclusive comparison lets it run.

The deadline of a gap ad is the earlier of the gap's end and now plus `MAX_LOOP_ITEM_MS`. The first part protects the slot when the declared length is wrong or unknown; the second keeps the safety bound that loop items are meant to have. The slot side matters most for nominal lengths, since an ad without a known duration passes the fit test on an assumption and may really run longer.

The two switches keep their sense. With `adsAllowed` false, untimed ads are withheld along with the timed ones, so the decoy holds as the parameter promises. With `fillersUsable` false, only untimed ads compete, and `Idle` remains the fallback. Gaps under `MIN_FILLER_MS`, including a gap of zero or less, still answer `Wait` when fillers are usable and `Idle` otherwise; I settle that before looking at candidates, so a sliver never starts a new item.

Several comments become false and have to follow: the model description that says only the decoy fills gaps, the note on `loop`, the one on `PlayLoop` that calls it the legacy path, and the description of the cursor. The window length stays derived from the slots alone. An untimed ad longer than every gap still never plays, which is a consequence of keeping offsets exact, and I state it in the model text rather than hide it.

Tests should pin a mixed package at several points: an untimed ad chosen at cursor 0 and a filler at cursor 1, the exact-fit boundary and one millisecond past it, the fallback to fillers and to `Idle`, and `adsAllowed` false suppressing the untimed ad. A missing duration deserves a case, because it exercises the nominal length in the fit test. Finally, a slotted package without untimed ads should give the same fillers for the same cursors, negative ones included, since that is what existing packages rely on.

@@ -5,7 +5,11 @@
  * source of truth for "what plays right now".
  *
  * Model: a package spans a WINDOW of [Schedule.windowMs]. Each ad holds an exact
- * offset inside the window; the decoy (FILLER) fills the gaps between ads.
+ * offset inside the window; the gaps between those slots are shared by the ads that
+ * have no offset and the decoy (FILLER).
+ *
+ * Slots always win: an ad without an offset only starts in a gap that is long enough
+ * for it, so one that is longer than every gap does not play in a package with slots.
  *
  * It is a pure function of wall-clock time + the already-played slot set.
  */
@@ -41,7 +45,10 @@
     class Schedule(
         val ads: List<ScheduledAd>,
         val fillers: List<PlaybackItem>,
-        /** Legacy `playOrder` rotation, used only when there are no slots. */
+        /**
+         * Ads without an offset, in `playOrder`. With no slots at all (legacy package) they
+         * are the whole rotation; next to slots they take turns with [fillers] in the gaps.
+         */
         val loop: List<PlaybackItem>,
         val windowMs: Long,
     ) {
@@ -78,13 +85,22 @@
                         index = i,
                         item = item,
                         offsetMs = item.startOffsetMs!!.coerceAtLeast(0L),
-                        durationMs = (item.durationMs?.toLong() ?: NOMINAL_DURATION_MS)
-                            .takeIf { it > 0 } ?: NOMINAL_DURATION_MS,
+                        durationMs = durationOf(item),
                     )
                 }
+                // Ads without an offset own no slot; decide() offers them the gaps instead.
+                val untimed = ads
+                    .filter { it.startOffsetMs == null }
+                    .sortedBy { it.playlistIndex }
                 // Not empty here: timed is non-empty so scheduled has at least one entry.
+                // The window is sized by the slots alone, untimed ads never stretch it.
                 val lastEnd = scheduled.maxOf { it.endOffsetMs }
-                return Schedule(scheduled, fillers, emptyList(), PackageWindow.windowLengthFor(lastEnd))
+                return Schedule(
+                    ads = scheduled,
+                    fillers = fillers,
+                    loop = untimed,
+                    windowMs = PackageWindow.windowLengthFor(lastEnd),
+                )
             }
         }
     }
@@ -99,7 +115,10 @@
         /** Fill the gap before the next ad with decoy item [item]. */
         data class PlayFiller(val fillerIndex: Int, val item: PlaybackItem, override val untilMs: Long) : Decision
 
-        /** Legacy path: rotate loop item [item]. */
+        /**
+         * Play [item], an ad without a slot; [index] is its position in [Schedule.loop].
+         * Either the legacy rotation, or a gap between slots that is long enough for it.
+         */
         data class PlayLoop(val index: Int, val item: PlaybackItem, override val untilMs: Long) : Decision
 
         /** A gap too small to be worth a new decoy — keep the current one playing. */
@@ -115,7 +134,8 @@
      * @param windowStartMs wall-clock start of the package's window.
      * @param playedSlotKeys slots already played in this window (by [ScheduledAd.slotKey]).
      * @param rotationCursor cursor used to walk the filler/loop list in order
-     *   (taken modulo the list size).
+     *   (taken modulo the list size). In a gap between slots the list is the untimed ads
+     *   that fit the gap, followed by the fillers.
      * @param fillersUsable false when fillers must not be played.
      * @param adsAllowed false when no ads should fire — the decoy then holds instead.
      */
@@ -164,27 +184,60 @@
             )
         }
 
-        // 2) Otherwise fill the gap with the decoy until the next un-played ad.
+        // 2) Otherwise fill the gap until the next un-played ad.
         val next = if (adsAllowed) schedule.ads.firstOrNull { a ->
             a.slotKey !in playedSlotKeys && a.offsetMs > elapsed
         } else null
         // With no further ad, or ads disallowed, the gap stretches to the window end.
         val nextAdWall = if (next != null) windowStartMs + next.offsetMs else windowEnd
         val gap = nextAdWall - nowMs
-        if (schedule.fillers.isNotEmpty() && fillersUsable) {
-            // A gap of 0 or less (now at or past nextAdWall) also lands here, so Wait is returned
-            // with a deadline already due.
-            if (gap < MIN_FILLER_MS) {
-                // Too small to be worth a new decoy: keep the current one playing.
-                return Decision.Wait(nextAdWall)
-            }
-            val idx = Math.floorMod(rotationCursor, schedule.fillers.size)
-            return Decision.PlayFiller(idx, schedule.fillers[idx], nextAdWall)
-        }
-        // Reached when fillers are absent or unusable; the deadline still tracks the next ad so
-        // the decision is retaken in time.
-        return Decision.Idle(nextAdWall)
-    }
+        val fillers = if (fillersUsable) schedule.fillers else emptyList<PlaybackItem>()
+        // A gap of 0 or less (now at or past nextAdWall) also lands here, so the deadline
+        // returned may already be due.
+        if (gap < MIN_FILLER_MS) {
+            // Too small to be worth a new item: keep the current decoy playing, if there is one.
+            return if (fillers.isNotEmpty()) Decision.Wait(nextAdWall) else Decision.Idle(nextAdWall)
+        }
+        val untimed = if (adsAllowed) schedule.loop else emptyList<PlaybackItem>()
+        // Idle when no untimed ad fits and fillers are absent or unusable; the deadline still
+        // tracks the next ad so the decision is retaken in time.
+        return pickForGap(untimed, fillers, rotationCursor, nowMs, nextAdWall)
+            ?: Decision.Idle(nextAdWall)
+    }
+
+    /**
+     * Choose what plays in the gap from [nowMs] to [gapEndMs], or null when nothing can.
+     *
+     * Untimed ads that would run past the gap are left out before the cursor is applied, so
+     * they don't hand their turn to the first filler; when none fits, the fillers rotate
+     * among themselves.
+     */
+    private fun pickForGap(
+        untimed: List<PlaybackItem>,
+        fillers: List<PlaybackItem>,
+        rotationCursor: Int,
+        nowMs: Long,
+        gapEndMs: Long,
+    ): Decision? {
+        val gap = gapEndMs - nowMs
+        // Positions in the untimed list, so PlayLoop.index still points into Schedule.loop.
+        val fitting = untimed.indices.filter { durationOf(untimed[it]) <= gap }
+        val candidates = fitting.size + fillers.size
+        if (candidates == 0) return null
+
+        val turn = Math.floorMod(rotationCursor, candidates)
+        if (turn < fitting.size) {
+            val idx = fitting[turn]
+            // The real length may exceed the assumed one: never let it run into the next slot.
+            return Decision.PlayLoop(idx, untimed[idx], minOf(gapEndMs, nowMs + MAX_LOOP_ITEM_MS))
+        }
+        val idx = turn - fitting.size
+        return Decision.PlayFiller(idx, fillers[idx], gapEndMs)
+    }
+
+    /** Length of [item], or [NOMINAL_DURATION_MS] when it is unknown or not positive. */
+    private fun durationOf(item: PlaybackItem): Long =
+        item.durationMs?.toLong()?.takeIf { it > 0 } ?: NOMINAL_DURATION_MS
 
     fun itemOf(decision: Decision): PlaybackItem? = when (decision) {
         is Decision.PlayAd -> decision.ad.item
